The image viewer assumes a lot about what it is given, and when those assumptions fail it crashes or draws garbage instead of degrading. The transition code throws a ClassCastException for any drawable that is not a plain bitmap, or for a bitmap that was recycled. The frame update throws if the view's context is not an Activity. A drawable without an intrinsic size, or a layout pass before any image is set, produces an infinite or negative fit scale. Each of these should be handled safely and explained in the debug log. A transition that cannot run should still end and report to the transform listener, so the screen is never left waiting.

Several paths in this view rely on casts and divisions that only hold for the happy case. The transition code in getBmpMatrix, getCenterCropMatrix and prepareTransform casts getDrawable() straight to BitmapDrawable. If the drawable came from setImageResource and is a vector, a shape, or any other non-bitmap drawable, the first tap reaches onSingleTapConfirmed, which calls prepareTransform, and the cast throws. A BitmapDrawable whose bitmap is null or already recycled gets through the cast. It then divides by the bitmap width, or later hands a recycled bitmap to getDrawable().draw. Either way the failure surfaces deep inside a touch callback or onDraw, with no hint of what was wrong.

The animator's update listener has a similar problem. It casts getContext() to Activity to invalidate the decor view. A view inflated with a ContextThemeWrapper, or used from a dialog or a preview context, has a context that is not an Activity. That view crashes on the first animation frame, even though invalidating the view itself is already enough for its own drawing.

The fitting math is the third weak spot. setFrame computes fitScale as (right - left) / imageWidth without checking imageWidth. Its comment already admits the problem: before any drawable has set the width it is 0 and the division gives infinity. setupGestures does the same division whenever viewWidth is positive. Drawables without an intrinsic size report -1 there. Take a 1080-wide view. Today a layout pass before any image gives fitScale = 1080 / 0 = Infinity, and scaleAt posts an infinite scale into matrix. A drawable reporting -1 gives fitScale = -1080, which mirrors the image and makes clampTranslation meaningless. With the new guards both cases leave matrix at identity. setFrame returns early after setImageMatrix(matrix). setupGestures logs the bad size and applies the fresh identity matrix, so the previous image's zoom does not linger in the ImageView.

For the bitmap problems I want a single place that decides whether the current drawable can be used by the transition. A private resolveBitmap does this. It checks that the drawable is a BitmapDrawable, that its bitmap is non-null and not recycled, and that the bitmap has a positive width and height. If so it caches the bitmap in the bitmap field and returns it. Otherwise it returns null, writing a debug line naming the reason whenever a drawable is present. Today the three call sites each have their own refresh condition. getCenterCropMatrix even skips the check for a replaced bitmap. Folding them into one helper removes the casts from the call sites and makes all three agree on which bitmap they use. I considered catching ClassCastException around the casts. That would hide the cause and still leave recycled and zero-sized bitmaps unhandled, so an explicit instanceof check is clearer.

Detecting the problem is only half of it. The caller also needs a sensible outcome. animateIn and animateOut only set mode and needsUpdate and invalidate. The Transform is built in the next onDraw. If onDraw just fell back to super.onDraw when the bitmap is unusable, needsUpdate would stay set and the view would retry on every frame. The transform listener would never hear onTransformEnd. The sharing screen registers such a listener alongside animateIn, and it probably finishes or reveals its UI from that callback, so it would simply hang.

So when needsUpdate is set and resolveBitmap returns null, onDraw now abandons the transition. It clears needsUpdate, drops any stale transform so later draws do not reuse old rectangles, draws normally, and finishes the transition. I post that finish with a Runnable rather than calling the listener from inside onDraw. Listeners may change layout or finish the activity, and doing that in the middle of a draw pass is asking for trouble.

Finishing must behave exactly like the end of a real animation. onAnimationEnd resets mode to 0 only for an entry and then notifies the listener. I move those lines into a private finishTransform(int) that both paths call. The abandoned case then cannot drift from the animated one. An entry that cannot animate returns the view to normal matrix drawing. An exit keeps mode 2, just as after a finished exit animation. With transform now null, the mode-2 branch in onDraw falls through to super.onDraw.

The view-size case is deliberately left alone. prepareTransform already returns when getWidth() or getHeight() is 0, and onDraw's comment says needsUpdate stays set so a later draw tries again. That is the right behaviour for a view that simply has not been laid out yet, and it is different from a drawable that will never work. That is why the bitmap check sits in front of prepareTransform in onDraw, rather than being folded into prepareTransform's return value.

A bitmap can also become unusable mid-animation, for example if the caller recycles it while the 300 ms animator is still running. getBmpMatrix now returns a boolean. It reports false, and leaves baseMatrix untouched, when there is no transform or no usable bitmap. onDraw calls it before saving the canvas and only translates, clips and draws the drawable when it returns true. The remaining frames then show just the backdrop at the animated alpha. They no longer pass a recycled bitmap to the canvas, which would throw. The animator still reaches onAnimationEnd, so the listener is still told.

For the context, the update listener now checks whether getContext() is an Activity before touching the window's decor view. The view's own invalidate() call stays unconditional. That is all the transition needs to repaint itself, so a non-Activity context loses nothing visible. I update the comment above the listener, which currently says invalidating the decor view requires an Activity, to say it is skipped otherwise.

Take a concrete example. setImageResource is called with a vector drawable, and the user taps once. Today onSingleTapConfirmed calls prepareTransform, whose first cast to BitmapDrawable throws. With the change, prepareTransform returns without building anything and animateOut sets mode 2. The next onDraw sees resolveBitmap return null and logs that the drawable is not a BitmapDrawable. It draws the image normally and posts finishTransform(2), so the listener receives onTransformEnd(2) once, right away. A second example: the sharing screen passes a bitmap that was recycled before animateIn's first frame. That is now logged as missing or recycled, and the entry completes at once with onTransformEnd(1) and mode back to 0. It no longer fails inside drawing.

Nothing changes for the normal path. A live BitmapDrawable with positive size passes resolveBitmap unchanged. prepareTransform computes the same start and end scales and rectangles. getBmpMatrix builds the same matrix and returns true. The animation and the listener callbacks happen as before, and the fit runs in setFrame whenever imageWidth is positive and in setupGestures whenever imageWidth, imageHeight and viewWidth are all positive. The log lines go through Logger.debug with the view's existing tag field, the same call the file already uses for the transform dump.

A test should pin down four behaviours. First, a non-bitmap drawable followed by animateOut and a draw pass delivers onTransformEnd(2) and throws nothing. Second, a recycled bitmap with animateIn delivers onTransformEnd(1) and leaves the view in mode 0. Third, a view built on a non-Activity context runs a full transition without a ClassCastException. Fourth, laying out the view before any drawable leaves getScale() at 1 instead of infinity.

@@ -294,8 +294,8 @@
         }
 
         // Each frame writes the interpolated values into transform.scale and transform.rect, which
-        // onDraw and getBmpMatrix read. It also invalidates the window's decor view, which
-        // requires the context to be an Activity.
+        // onDraw and getBmpMatrix read. It also invalidates the window's decor view when the
+        // context is an Activity; for any other context only this view is invalidated.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public synchronized void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -306,7 +306,10 @@
                 transform.rect.height = (float) valueAnimator.getAnimatedValue("height");
                 alpha = (int) valueAnimator.getAnimatedValue("alpha");
                 ScaleImageView.this.invalidate();
-                ((Activity) ScaleImageView.this.getContext()).getWindow().getDecorView().invalidate();
+                Context owner = ScaleImageView.this.getContext();
+                if (owner instanceof Activity) {
+                    ((Activity) owner).getWindow().getDecorView().invalidate();
+                }
             }
         });
 
@@ -320,13 +323,7 @@
             public void onAnimationEnd(Animator animator) {
                 // Only an entry returns the view to normal drawing with the zoom matrix. After an
                 // exit, mode stays 2.
-                if (mode == 1) {
-                    ScaleImageView.this.mode = 0;
-                }
-
-                if (transformListener != null) {
-                    transformListener.onTransformEnd(mode);
-                }
+                finishTransform(mode);
             }
 
             @Override
@@ -364,7 +361,12 @@
             imageHeight = drawable.getIntrinsicHeight();
             // The touch listener is installed only once a drawable is present.
             setOnTouchListener(this);
-            if (viewWidth > 0) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Drawables without an intrinsic size report -1 and cannot be fitted; the matrix
+                // stays identity instead of taking a negative or infinite scale.
+                Logger.debug(tag, "Cannot fit drawable without intrinsic size: " + imageWidth + "x" + imageHeight);
+                setImageMatrix(matrix);
+            } else if (viewWidth > 0) {
                 fitScale = (float) viewWidth / imageWidth;
                 minScale = fitScale;
                 setImageMatrix(matrix);
@@ -407,20 +409,62 @@
      * Scales the bitmap by transform.scale and shifts it so its centre lands on the centre of
      * transform.rect, in the rectangle's own coordinates, since onDraw has already translated to
      * rect.left and rect.top. For example, a 200-wide bitmap at scale 0.5 in a 300-wide rect gives
-     * a shift of -(50 - 150) = 100, placing the 100-wide image at 100 to 200.
-     */
-    private void getBmpMatrix() {
-        if (getDrawable() == null || transform == null) {
-            return;
-        }
-
-        if (bitmap == null || bitmap.isRecycled() || bitmap != ((BitmapDrawable) getDrawable()).getBitmap()) {
-            bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+     * a shift of -(50 - 150) = 100, placing the 100-wide image at 100 to 200. Returns false, and
+     * leaves baseMatrix unchanged, when there is no Transform or no usable bitmap.
+     */
+    private boolean getBmpMatrix() {
+        if (transform == null) {
+            return false;
+        }
+
+        Bitmap current = resolveBitmap();
+        if (current == null) {
+            return false;
         }
 
         baseMatrix.setScale(transform.scale, transform.scale);
-        baseMatrix.postTranslate(-(transform.scale * bitmap.getWidth() / 2 - transform.rect.width / 2),
-                -(transform.scale * bitmap.getHeight() / 2 - transform.rect.height / 2));
+        baseMatrix.postTranslate(-(transform.scale * current.getWidth() / 2 - transform.rect.width / 2),
+                -(transform.scale * current.getHeight() / 2 - transform.rect.height / 2));
+        return true;
+    }
+
+    /**
+     * Returns the bitmap behind the current drawable, or null when the transition cannot use it:
+     * no drawable, a drawable that is not a BitmapDrawable, or a bitmap that is missing, recycled
+     * or empty. A usable bitmap is cached in bitmap.
+     */
+    private Bitmap resolveBitmap() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            if (drawable != null) {
+                Logger.debug(tag, "Transition skipped: drawable is " + drawable.getClass().getName() + ", not a BitmapDrawable");
+            }
+            return null;
+        }
+        Bitmap current = ((BitmapDrawable) drawable).getBitmap();
+        if (current == null || current.isRecycled()) {
+            Logger.debug(tag, "Transition skipped: drawable bitmap is missing or recycled");
+            return null;
+        }
+        if (current.getWidth() <= 0 || current.getHeight() <= 0) {
+            Logger.debug(tag, "Transition skipped: bitmap has no size " + current.getWidth() + "x" + current.getHeight());
+            return null;
+        }
+        bitmap = current;
+        return bitmap;
+    }
+
+    /**
+     * Ends a transition run in finishedMode: an entry returns the view to normal drawing, an exit
+     * keeps mode 2, and the TransformListener is notified either way.
+     */
+    private void finishTransform(int finishedMode) {
+        if (finishedMode == 1) {
+            mode = 0;
+        }
+        if (transformListener != null) {
+            transformListener.onTransformEnd(finishedMode);
+        }
     }
 
     /**
@@ -431,8 +475,8 @@
             return;
         }
 
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        if (resolveBitmap() == null) {
+            return;
         }
 
         float scaleType = 1;
@@ -455,11 +499,10 @@
      * ratio), and endScale fits the whole bitmap in the view (the smaller ratio).
      */
     private void prepareTransform() {
-        if (getDrawable() == null) {
+        // Only a BitmapDrawable with a live, non-empty bitmap can be transitioned; anything else
+        // leaves the previous Transform untouched.
+        if (resolveBitmap() == null) {
             return;
-        }
-        if (bitmap == null || bitmap.isRecycled() || bitmap != ((BitmapDrawable) getDrawable()).getBitmap()) {
-            bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         }
 
         //在view尚未加载的时候就点了，那一定都没东西！
@@ -688,6 +731,21 @@
             // needsUpdate marks the first frame: the Transform is rebuilt and jumped to its start
             // for entry or its end for exit. The animator starts after that frame is drawn.
             if (needsUpdate) {
+                // A drawable the transition cannot draw ends the transition at once, so the
+                // listener still hears about it instead of waiting on an animation that never runs.
+                if (resolveBitmap() == null) {
+                    needsUpdate = false;
+                    transform = null;
+                    final int abandonedMode = mode;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTransform(abandonedMode);
+                        }
+                    });
+                    super.onDraw(canvas);
+                    return;
+                }
                 prepareTransform();
             }
             // When no Transform exists yet, for example because the view had no size, normal
@@ -717,15 +775,17 @@
             canvas.drawPaint(paint);
 
             // Saving and restoring around translate, clip and concat keeps them from affecting the
-            // rest of the canvas.
-            int saveCount = canvas.getSaveCount();
-            canvas.save();
-            getBmpMatrix();
-            canvas.translate(transform.rect.left, transform.rect.top);
-            canvas.clipRect(0, 0, transform.rect.width, transform.rect.height);
-            canvas.concat(baseMatrix);
-            getDrawable().draw(canvas);
-            canvas.restoreToCount(saveCount);
+            // rest of the canvas. If the bitmap stops being usable mid-transition, for example
+            // because it was recycled, only the backdrop is drawn for the remaining frames.
+            if (getBmpMatrix()) {
+                int saveCount = canvas.getSaveCount();
+                canvas.save();
+                canvas.translate(transform.rect.left, transform.rect.top);
+                canvas.clipRect(0, 0, transform.rect.width, transform.rect.height);
+                canvas.concat(baseMatrix);
+                getDrawable().draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
             if (needsUpdate) {
                 needsUpdate = false;
                 // Started after the first frame, so the animation begins from the state just
@@ -836,11 +896,16 @@
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
         // Runs on each layout with the new bounds. It resets matrix, sets fitScale and minScale to
-        // viewWidth / imageWidth, scales to fit about the centre and clamps. If no drawable has
-        // set imageWidth, it is 0 and the division gives infinity.
+        // viewWidth / imageWidth, scales to fit about the centre and clamps. Until a drawable with
+        // an intrinsic size has set imageWidth, it is 0 or -1, so the matrix is left at identity
+        // instead of taking an infinite or negative scale; setupGestures fits it later.
         viewWidth = right - left;
         viewHeight = bottom - top;
         matrix.reset();
+        if (imageWidth <= 0) {
+            setImageMatrix(matrix);
+            return super.setFrame(left, top, right, bottom);
+        }
 
         fitScale = (float) (right - left) / imageWidth;
         matrix.postTranslate(0, 0);
